The god wither fight is flat. From the first hit to the last the boss bar stays purple, the boss gets no faster or stronger, and its two side heads never move, so players can't feel the fight progress.

Give it stages tied to remaining health. At half health or less the bar should turn yellow, with the boss a quarter faster and hitting half again as hard. At a quarter or less it should turn red, half again as fast with double damage. The side heads should sway, more strongly in the last stage. Healing back up should undo each stage. Saved bosses must keep working, and nothing new should be saved.

The boss already knows how far the fight has gone, but it uses that knowledge in only one place. Each time func_70619_bc runs, it divides func_110143_aJ by func_110138_aP and passes the result to the boss bar. Nothing else there reacts to the fraction. The bar is built with BossInfo.Color.PURPLE, and the tick code moves its progress but never its colour.

The model has the same flatness. In func_212844_a_ the only rotations written are those of head1, taken from the fifth and sixth arguments, and the comment above says outright that head2 and head3 keep their fixed pose. A player looking at the boss at full health and the same boss nearly dead sees no difference beyond the length of the bar. What I want is a single notion of stage that the bar, the attributes and the model all read.

I make the stage a small enum inside CustomEntity, called Phase, with three constants in order: CALM, ENRAGED and DESPERATE. Each carries its health limit, bar colour, speed boost, attack boost and head sway. Keeping these together means that tuning a stage is a change to one row, and the three consumers cannot drift apart on where a stage begins.

The lookup walks the constants in order and keeps the last one whose limit the fraction has reached. The comparison is inclusive, so exactly half is already ENRAGED and exactly a quarter is already DESPERATE. The search starts from CALM, so a fraction slightly above one still gives a sensible answer. The order of the constants matters for this, which is why the comment on the enum spells it out.

The stage is always derived from health rather than stored. A stored stage would need saving, loading and sending to clients, and it could disagree with the health beside it. With getPhase computing it on demand, a boss loaded at low health finds its stage on its first tick, and a healed boss falls back to the earlier one. The price is that a boss hovering right at a limit can switch back and forth, which I accept because the switch itself is cheap.

For the attributes, the obvious route is to call func_111128_a with bigger numbers, as the setup code does. I avoid that because base values are probably written out with the entity, so a boss saved late in the fight could come back with boosted numbers baked in. It would also overwrite any base value someone deliberately gave a particular boss. Modifiers that sit on top of the base avoid both problems.

Each phase therefore holds two AttributeModifier objects, marked with func_111168_a(false) so they are not saved. They multiply the base, so a customised boss scales in proportion. The speed boost goes on both field_111263_d and field_193334_e. This mob uses a flying controller, which probably chooses between the two depending on whether the boss is on the ground, and boosting only one would make the stage come and go with its footing.

Because the modifiers aren't saved, a freshly created or freshly loaded boss always starts with none applied and a purple bar. That is exactly what appliedPhase says when it is initialised to CALM, so the field is truthful without any loading code. On a change of stage, the old phase's modifiers come off first and the new ones go on. That order keeps boosts from stacking as the boss passes through the stages.

Leaving CALM for the first time removes a modifier that was never applied, which should be harmless, since removal only takes out what is there. Returning to CALM applies one with an amount of zero, which multiplies the base by one. Special cases for either would add branches without changing any value. The comparison against appliedPhase also means the attributes and the bar colour are touched only when the stage changes, not on every tick.

Take a boss at 512 of 1024 health. Under the present lines the bar shows 0.5 in purple, field_111264_e stays at its base of 10 and field_193334_e at 0.3. Under the new lines the fraction is the same 0.5, but the stage is ENRAGED: the bar turns yellow, 10 becomes 15 and 0.3 becomes 0.375. At 513 the fraction is about 0.501, so the boss is still CALM and every one of those values is as before.

At 256 of 1024 the present lines show 0.25, still purple, with the same base values. The new lines give DESPERATE, a red bar, 20 for field_111264_e and 0.45 for field_193334_e. If the boss is then healed to 600, the next tick puts it back in CALM, the bar returns to purple and the effective values return to 10 and 0.3. A hit from above half straight to under a quarter skips ENRAGED, which is fine because the change never assumes neighbouring stages.

On the client the model asks the entity for the same getPhase, so no new synchronised state is needed as long as health and its maximum already reach the client, which they probably do; that is worth confirming in a running game. The sway uses the fourth argument, which is probably a steadily growing tick count. head2 and head3 turn in opposite directions, with a pitch half as large. With an argument of 5 in ENRAGED, head2 turns by about 0.2 radians, where today it is not turned at all by this method.

One model may well draw several bosses, so the side heads must be written on every call, including the calm case. If I only wrote them while a boss was swaying, a healthy boss drawn after a wounded one could inherit its pose. A sway of zero writes zero rotation, so the heads rest while the boss is calm. An entity that is not a CustomEntity gets the same zero, because the method accepts any Entity.

GodWitherRightProcedure builds the boss through the constructor taking the static type, and that keeps working, since the constructors stay as they are. Tests should pin the limits: 513, 512, 257 and 256 of 1024, with the bar colour and the effective attributes read after a tick at each. I would also check that healing restores the base values, that several changes in a row leave one set of boosts, and that a saved and reloaded boss is not boosted twice. For the model, posing a wounded boss and then a healthy one should leave both side heads at zero.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -91,6 +93,45 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The stages of the fight, ordered from full health down. A stage begins once the health
+		 * fraction is at or under its limit, and the last stage reached in this order wins.
+		 */
+		public enum Phase {
+			CALM(1.0F, BossInfo.Color.PURPLE, 0, 0, 0.0F),
+			ENRAGED(0.5F, BossInfo.Color.YELLOW, 0.25, 0.5, 0.2F),
+			DESPERATE(0.25F, BossInfo.Color.RED, 0.5, 1, 0.4F);
+
+			private final float healthLimit;
+			private final BossInfo.Color barColor;
+			private final AttributeModifier speedBoost;
+			private final AttributeModifier attackBoost;
+			/** Largest turn of the side heads, in radians. */
+			private final float headSway;
+
+			Phase(float healthLimit, BossInfo.Color barColor, double speedBoost, double attackBoost, float headSway) {
+				this.healthLimit = healthLimit;
+				this.barColor = barColor;
+				this.speedBoost = boost("God wither phase speed", speedBoost);
+				this.attackBoost = boost("God wither phase attack", attackBoost);
+				this.headSway = headSway;
+			}
+
+			private static AttributeModifier boost(String name, double amount) {
+				// Not saved with the entity: a loaded boss works its phase out again from its health.
+				return new AttributeModifier(name, amount, AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+			}
+
+			public static Phase forHealthFraction(float fraction) {
+				Phase reached = CALM;
+				for (Phase phase : values()) {
+					if (fraction <= phase.healthLimit)
+						reached = phase;
+				}
+				return reached;
+			}
+		}
+
+		/**
 		 * The packet's contents are ignored; construction depends only on the static type having
 		 * been set.
 		 */
@@ -173,16 +214,45 @@
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
 		}
 
+		/**
+		 * Derived from the current health on every call, so it needs no saved or synchronised state
+		 * of its own.
+		 */
+		public Phase getPhase() {
+			return Phase.forHealthFraction(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		private void enterPhase(Phase next) {
+			// Both speed attributes are boosted, so the boss is faster on the ground and in the air.
+			swapBoost(SharedMonsterAttributes.field_111263_d, this.appliedPhase.speedBoost, next.speedBoost);
+			swapBoost(SharedMonsterAttributes.field_193334_e, this.appliedPhase.speedBoost, next.speedBoost);
+			swapBoost(SharedMonsterAttributes.field_111264_e, this.appliedPhase.attackBoost, next.attackBoost);
+			this.bossInfo.func_186745_a(next.barColor);
+			this.appliedPhase = next;
+		}
+
+		private void swapBoost(IAttribute attribute, AttributeModifier previous, AttributeModifier next) {
+			// The old boost comes off first, so boosts of different phases never add up.
+			this.func_110148_a(attribute).func_111124_b(previous);
+			this.func_110148_a(attribute).func_111121_a(next);
+		}
+
 		@Override
 		public boolean func_184222_aU() {
 			return false;
 		}
 
 		/**
-		 * The bar is purple with 20 notches. Its title is captured once, when this field
-		 * initialiser runs just after the superclass constructor.
-		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20);
+		 * The bar has 20 notches and starts in the calm phase's colour; enterPhase recolours it.
+		 * Its title is captured once, when this field initialiser runs just after the superclass
+		 * constructor.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), Phase.CALM.barColor, BossInfo.Overlay.NOTCHED_20);
+		/**
+		 * The phase whose boosts and bar colour are in force. A new or loaded boss has no boosts
+		 * yet, which matches CALM.
+		 */
+		private Phase appliedPhase = Phase.CALM;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -204,6 +274,9 @@
 			// Progress is the first value over the second, recomputed on every call; for example
 			// 512 against 1024 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			Phase current = this.getPhase();
+			if (current != this.appliedPhase)
+				this.enterPhase(current);
 		}
 
 		/**
@@ -329,9 +402,10 @@
 		}
 
 		/**
-		 * Only head1 follows these inputs: the fifth argument goes to the same y field that
+		 * Only head1 follows the fifth and sixth arguments: the fifth goes to the same y field that
 		 * setRotationAngle sets, and the sixth to the x field. Each is divided by 180/π to turn
-		 * degrees into radians, so 90 becomes about 1.5708. head2 and head3 keep their fixed pose.
+		 * degrees into radians, so 90 becomes about 1.5708. head2 and head3 sway with the fourth
+		 * argument instead, as strongly as the boss's phase asks; in the calm phase they rest.
 		 */
 		@Override
 		public void func_212844_a_(Entity p_212844_1_, float p_212844_2_, float p_212844_3_, float p_212844_4_, float p_212844_5_, float p_212844_6_,
@@ -339,6 +413,13 @@
 			super.func_212844_a_(p_212844_1_, p_212844_2_, p_212844_3_, p_212844_4_, p_212844_5_, p_212844_6_, p_212844_7_);
 			this.head1.field_78796_g = p_212844_5_ / (180F / (float) Math.PI);
 			this.head1.field_78795_f = p_212844_6_ / (180F / (float) Math.PI);
+			// Written on every call, even without sway, because one model can draw several bosses
+			// and must not carry a pose over from one to the next.
+			float sway = p_212844_1_ instanceof CustomEntity ? ((CustomEntity) p_212844_1_).getPhase().headSway : 0.0F;
+			float swayYaw = (float) Math.sin(p_212844_4_ * 0.3F) * sway;
+			float swayPitch = (float) Math.cos(p_212844_4_ * 0.3F) * sway * 0.5F;
+			setRotationAngle(this.head2, swayPitch, swayYaw, 0.0F);
+			setRotationAngle(this.head3, swayPitch, -swayYaw, 0.0F);
 		}
 	}
 }
